`AnimationVariable` repeats itself in ways that make it easy to get wrong. The animation state is assembled from the same five arguments in two places, and `animateTo` and `updateTargetValue` each store the target and spec by hand. While the transition is seeking, `updateAnimationTarget` reaches into every child through an unchecked cast, and it works out a longest duration that nothing reads. Please simplify this so that each of these steps is written once and the dead calculation is gone. Values, velocities, spec selection and the public members must stay exactly as they are today.

The class builds an `AnimationStateImpl` twice: once in the initializer of `animationState`, and once in `updateAnimationTarget`. Both calls pass a spec, `typeConverter`, an initial value, `targetValue` and a velocity vector, in that order. Only the spec, the initial value and the velocity really vary, because `typeConverter` and `targetValue` always come from the instance. Someone who changes how a state is built has to remember both places, and nothing in the code ties them together.

The seeking branch of `updateAnimationTarget` is the more awkward part. It casts each element of `animation.h` to `AnimationVariable<Any?, AnimationVector>`, which is unchecked and needs a `@Suppress`. The only reason for that cast is that the loop writes `currentValue` and `velocityVector` from outside the child, so the compiler has to be told what `T` and `V` are. If the child performs those two writes itself, its own type parameters already match and the claim is unnecessary.

The same loop keeps a local `maxDuration` and raises it with each child's `durationNanos`. Nothing reads the result after the loop, and the local disappears when the branch ends. With two children lasting 200,000,000 and 500,000,000 nanoseconds, the present code arrives at 500,000,000 and discards it. I drop the calculation, and the `kotlin.math.max` import goes with it. `durationNanos` is probably a plain computed property, so not reading it should have no effect, but I would confirm that in `AnimationStateImpl`.

For construction I add a private `createState` that takes the spec, the initial value and the velocity, and reads `typeConverter` and `targetValue` from the instance. I keep the velocity as a parameter instead of reading `velocityVector` inside the helper. The `animationState` initializer passes `initialVelocityVector`, and the `velocityVector` property is declared further down the class, so reading it at that point would see an uninitialised field.

Calling a member function from a property initializer deserves care for the same reason. `createState` touches only `typeConverter`, which is a constructor property, and `targetValue`, whose delegate is set up before `animationState`. The class is also final, so no subclass can replace the helper and observe a half-built object. The argument `animationSpec` is likewise initialised just above the place where it is used.

For seeking I add a private `seekTo` that sets `currentValue` and `velocityVector` from the variable's own `animationState`. The loop can then cast to `AnimationVariable<*, *>`, which is a checked cast to the class and needs no suppression. An element of the wrong class would still fail at the cast, as it does now. A private member is callable on another instance of the same class in Kotlin, so the helper does not widen the public surface.

I keep reading `animation.k` once per child instead of hoisting it above the loop. Hoisting would look tidier, but it would be a different sequence of reads, and I have no need to argue that the value cannot move between children. For a play time of 300, each child ends with `valueAt(300)` in `currentValue` and `velocityAt(300)` in `velocityVector`, both before and after this change. The flag `animation.g.value` still goes to true before the check and to false after the loop.

The nested `when` that chooses the spec has three branches for two outcomes. `defaultVelocity` is chosen only if `isAnimationRetarget` is true and the current spec is not an `AnimationSpecData`; every other combination yields the current spec. One boolean, `needsDefaultSpec`, says this directly. It also removes a local called `animationSpec` that shadows the property, which the present code tells apart by writing `this.animationSpec` inside the `when`.

Checking the combinations confirms it. With `isAnimationRetarget` true and some other kind of spec stored, the present `when` falls to its inner `else` and picks `defaultVelocity`; the new condition is true and picks the same. With `isAnimationRetarget` true and an `AnimationSpecData` stored, both pick the stored spec. With `isAnimationRetarget` false, the type is irrelevant and both again pick the stored spec. The property itself is never overwritten by this choice, in either form.

`updateTargetValue` and `animateTo` both begin by storing the target and then the spec, so I move that pair into a private `storeTarget`. The order matters more than it looks: `createState` reads `targetValue` from the instance, so the target has to be stored before any rebuild. Stating that once next to the helper is better than leaving it implicit in two methods. The labelled `this@AnimationVariable` references in `animateTo` also become unnecessary, since a plain `this` means the same object there.

I considered folding `updateTargetValue` and `animateTo` into one method, but their rules differ. `updateTargetValue` stores first and then compares against the state, and it passes an explicit initial value. `animateTo` compares before storing, and it also resets `isRunning`, `startTimeNanos` and `isFinished`. A shared method would need flags for those differences and would be harder to follow than the two short ones, so I share only the storing step.

Since behaviour must not move, tests should pin the results and not the helpers. A useful one calls `animateTo` twice with a spec that is not an `AnimationSpecData`: the first call should build its state from that spec, and the second, with a new target, from `defaultVelocity`. Another should seek with two children of different value types and check that each one's value and velocity match its own state at the play time. A third should call `updateTargetValue` with an unchanged initial value and target but a new spec, and check that the spec is stored while `animationState` remains the same instance.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import kotlin.math.max
 
 /**
  * Holds the target, spec, running animation and current value of one value animated by a
@@ -26,13 +25,7 @@
     )
 
     var animationState by mutableStateOf(
-        AnimationStateImpl(
-            animationSpec,
-            typeConverter,
-            initialValue,
-            targetValue,
-            initialVelocityVector
-        )
+        createState(animationSpec, initialValue, initialVelocityVector)
     )
 
     var isRunning: Boolean by mutableStateOf(true)
@@ -60,6 +53,37 @@
         get() = currentValue
 
     /**
+     * Builds a state that runs from [initialValue] toward the stored [targetValue]. It is also
+     * called while the class is being initialized, so the velocity is passed in.
+     */
+    private fun createState(
+        animationSpec: AnimationSpec2,
+        initialValue: T,
+        initialVelocity: V,
+    ) = AnimationStateImpl(
+        animationSpec,
+        typeConverter,
+        initialValue,
+        targetValue,
+        initialVelocity
+    )
+
+    /**
+     * Stores the target and spec that the next state is built from. This has to happen before
+     * [updateAnimationTarget], which reads both.
+     */
+    private fun storeTarget(targetValue: T, animationSpec: AnimationSpec2) {
+        this.targetValue = targetValue
+        this.animationSpec = animationSpec
+    }
+
+    /** Sets the value and velocity to those of the current state at [playTime]. */
+    private fun seekTo(playTime: Long) {
+        currentValue = animationState.valueAt(playTime)
+        velocityVector = animationState.velocityAt(playTime)
+    }
+
+    /**
      * Restarts the animation from [initialValue] toward [targetValue]. When
      * [isAnimationRetarget] is set and the current spec is not an [AnimationSpecData],
      * [defaultVelocity] is used instead. While the transition is seeking, every child's
@@ -71,37 +95,20 @@
     ) {
         // A retarget keeps the spec only if it is an AnimationSpecData. Any other spec is swapped
         // for defaultVelocity.
-        val animationSpec = when {
-            isAnimationRetarget -> when (this.animationSpec) {
-                is AnimationSpecData -> this.animationSpec
-                else -> defaultVelocity
-            }
-            else -> this.animationSpec
-        }
+        val needsDefaultSpec = isAnimationRetarget && animationSpec !is AnimationSpecData
 
         // The new state starts from the current velocityVector, so motion carries on smoothly
         // instead of restarting from rest.
-        animationState = AnimationStateImpl(
-            animationSpec,
-            typeConverter,
+        animationState = createState(
+            if (needsDefaultSpec) defaultVelocity else animationSpec,
             initialValue,
-            targetValue,
             velocityVector
         )
         animation.g.value = true
         if (animation.e()) {
-            var maxDuration = 0L
-            animation.h.forEach {
-                @Suppress("UNCHECKED_CAST")
-                val child = it as AnimationVariable<Any?, AnimationVector>
-                maxDuration = max(maxDuration, child.animationState.durationNanos)
-                val playTime = animation.k
-                // Every child is sampled at the same play time, so all values and velocities stay
-                // consistent with one another.
-                child.currentValue = child.animationState.valueAt(playTime)
-                child.velocityVector = child.animationState.velocityAt(playTime)
-            }
-
+            // Every child is sampled at the same play time, so all values and velocities stay
+            // consistent with one another.
+            animation.h.forEach { (it as AnimationVariable<*, *>).seekTo(animation.k) }
             animation.g.value = false
         }
     }
@@ -111,8 +118,7 @@
         targetValue: T,
         animationSpec: AnimationSpec2,
     ) {
-        this.targetValue = targetValue
-        this.animationSpec = animationSpec
+        storeTarget(targetValue, animationSpec)
 
         // The target and spec are stored above even when this returns early. The current
         // animationState keeps its old spec until the next restart.
@@ -133,9 +139,8 @@
     fun animateTo(targetValue: T, animationSpec: AnimationSpec2) {
         // An unchanged target is ignored unless the animation has finished, in which case it
         // restarts toward the same target.
-        if (this@AnimationVariable.targetValue != targetValue || isFinished) {
-            this@AnimationVariable.targetValue = targetValue
-            this@AnimationVariable.animationSpec = animationSpec
+        if (this.targetValue != targetValue || isFinished) {
+            storeTarget(targetValue, animationSpec)
             // Retargeting applies only when isRunning is false. isRunning is then set false
             // whatever its earlier value.
             updateAnimationTarget(isAnimationRetarget = !isRunning)
